The media serializer accepts an entry that has no url at all. All four fields are optional, so input holding only a width, or a url of null, decodes without complaint. A caller that can do nothing with such an entry finds out only later, far from the input. Please offer a stricter serializer, available as REQUIRING_URL next to INSTANCE, that rejects a missing or null url while decoding with a SerializationException saying which of the two it was. Encoding should be the same for both, and everything using INSTANCE must keep its current lenient behaviour.

The descriptor registers url, width, height and size with the optional flag set to true, and the comment above those calls spells out the consequence: input may leave any of them out and decoding still succeeds with that field's bit unset. After the structure is closed, deserialize hands the mask and the four values straight to the DTO constructor. Nothing between endStructure and that constructor looks at whether a url is there, so a media entry with nothing to fetch is treated exactly like a complete one.

For many callers that is right. The serializer for the set of gif formats decodes each of its five media entries through INSTANCE, and one odd entry there should not start failing the whole set. So I can't tighten the behaviour of INSTANCE. The need is for a choice: a caller for whom the url is essential should be able to say so when picking the serializer, and get the failure at the point where the bad input is read.

The obvious lever is the optional flag itself, passing false for url. I don't want that. The descriptor is static and shared by every instance, so changing it would change what INSTANCE reports about itself. The flag also speaks only of presence, while an explicit null is just as useless to a strict caller. A second descriptor for the strict variant would still leave the null case open and would give one DTO two descriptions to keep in step. Instead I keep the single descriptor and let the serializer instance carry a private boolean that deserialize consults once everything has been read.

That makes REQUIRING_URL a second constant of the same class, built through a private constructor that takes the boolean. The class has no declared constructor today, so it has an implicit public one without arguments, and declaring only the private one would silently take that away. I therefore declare the public no-argument constructor explicitly and have it choose the lenient setting, which is also what INSTANCE goes through. Static initialisation order is harmless: both constants are created before the descriptor is assigned, but neither constructor touches the descriptor.

The check belongs after endStructure and before the DTO is built. At that point the decoder has finished with the object, so a malformed ending is still reported by the decoder first, and the strict variant complains only about input that is otherwise sound. Both unwanted cases leave url as null, so the condition is simply that the setting is on and url is null. The mask then separates them for the message: an unset lowest bit means the element never arrived, a set one means it arrived as null. SerializationException fits because it is the library's own unchecked exception for this kind of failure, so no signature changes.

Take input with only width 220. Today the DTO is built with a null url, width 220, and url's bit unset. INSTANCE still returns exactly that, while REQUIRING_URL throws with a message that begins with Element 'url' is missing in, followed by the serial name. Input with url null and width 220 also yields a DTO with a null url today; the strict variant now says is null instead. An entry with a real url and nothing else passes both, since width, height and size stay optional everywhere.

There are limits I accept. A blank url is still a string and gets through, because judging its contents is a different question from whether it was supplied. The strict variant's descriptor still marks url as optional, so code inspecting the descriptor won't learn of the rule; the comment by the flags has to say that, since its present promise that decoding succeeds no longer holds for both instances. Encoding ignores the setting, which means REQUIRING_URL can write a DTO without a url that it would then refuse to read, so its doc comment states that encoding does not differ.

Tests should pin both constants against the same inputs: url absent, url null, and url present with the other three absent. For the strict one they should check the exception type and that the two messages differ; for INSTANCE, that the DTO comes back with a null url in the first two cases. One more should encode the same DTO through both constants and compare the output.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +24,12 @@
 public final class KlipyMediaDtoSerializer implements GeneratedSerializer {
     public static final KlipyMediaDtoSerializer INSTANCE = new KlipyMediaDtoSerializer();
     /**
+     * Decodes like INSTANCE, but throws a SerializationException when url is missing or null. For
+     * callers that have no use for a media entry without its url. Encoding does not differ from
+     * INSTANCE.
+     */
+    public static final KlipyMediaDtoSerializer REQUIRING_URL = new KlipyMediaDtoSerializer(true);
+    /**
      * Shared by all methods. The indices added in the static block are the ones used for both
      * decoding and encoding.
      */
@@ -34,12 +41,29 @@
         final PluginGeneratedSerialDescriptor entries = new PluginGeneratedSerialDescriptor(
                 "tv.trakt.trakt.common.networking.api.klipy.model.KlipyMediaDto", KlipyMediaDtoSerializer.INSTANCE, 4);
         // The true flag marks each element as optional, so input may leave any of them out and
-        // decoding still succeeds with that field's bit unset.
+        // the elements are still read to the end, with that field's bit unset. REQUIRING_URL shares
+        // these flags and checks for url afterwards, in deserialize.
         entries.addElement("url", true);
         entries.addElement("width", true);
         entries.addElement("height", true);
         entries.addElement("size", true);
         descriptor = entries;
+    }
+
+    /**
+     * Whether deserialize rejects input that gives no url. Has no effect on serialize.
+     */
+    private final boolean requireUrl;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public KlipyMediaDtoSerializer() {
+        this(false);
+    }
+
+    private KlipyMediaDtoSerializer(final boolean requireUrl) {
+        this.requireUrl = requireUrl;
     }
 
     @Override
@@ -118,7 +142,16 @@
 
         beginStructure.endStructure(descriptor);
 
-        // Called only after the loop ends on -1 and the structure is closed.
+        // A url that never arrived and one that arrived as null both leave url null here. The
+        // lowest bit of the mask tells them apart for the message.
+        if (requireUrl && url == null) {
+            final String problem = (bitMask & 1) == 0 ? "is missing" : "is null";
+            throw new SerializationException(
+                    "Element 'url' " + problem + " in " + descriptor.getSerialName() + ", but it is required");
+        }
+
+        // Called only after the loop ends on -1, the structure is closed and any required url has
+        // been found.
         return new KlipyMediaDto(bitMask, url, width, height, size);
     }
 
